Renaming a bookmark on the shared edit screen always starts from an empty field with only a hint, so the user has to retype the whole name even to fix one character. The screen should be able to show the bookmark's current name, ready to edit or replace. Confirming that same name should just close the screen without reporting a rename. Callers that pass nothing should behave as today.

For type 4, the bookmark name case, `onCreate` sets only the title and the hint `R.string.tj`. Types 1, 2, 3 and 5 each read an initial value from an extra and put it in the field, but type 4 has no such extra. So an existing bookmark's name can never be shown, and a rename means retyping it from scratch. On confirm, type 4 trims the text, rejects invalid, empty or over-128 names, and returns the result under "name". It has no notion of the original name, so confirming the same name still goes back as `RESULT_OK`.

I will add an optional extra, "key_bookmark_name", named like "key_nickname" and "key_filename". It is read inside the existing try block into a new field `bookmarkName`. Reading it there means a failure while unparcelling the extras leaves it null, just as it does for any other field not yet read. I thought about reusing "key_filename", but a bookmark title is not a file name, and a separate key keeps the meaning of each type's extras clear. In the type 4 branch of `onCreate`, a non-empty `bookmarkName` is put in the field with the whole text selected, so typing replaces it and tapping places the cursor. The selection is set before the focus that `onResume` requests. It should probably survive that, because the field does not select all on focus.

The second part mirrors type 1, which already refuses to "change" a nickname to itself. In type 4, after the empty and length checks pass, a trimmed name equal to the trimmed `bookmarkName` just finishes without `setResult`, so the caller gets `RESULT_CANCELED` and has nothing to save. I prefer this to a toast because an unchanged bookmark title is not a mistake, and there is no existing message for it in this branch. The check comes after the validation, so an invalid or over-long original still gets its toast rather than closing quietly.

Edge cases: when the extra is absent, `bookmarkName` is null. The prefill is then skipped and the null guard makes the equality check false, so existing callers see exactly today's behaviour. An original name with surrounding spaces is compared after trimming, so confirming it untouched still counts as unchanged. A test should check three cases: the prefilled field, `RESULT_CANCELED` for the unchanged name, and `RESULT_OK` with "name" for a changed one.

Take the extra "News". Today the field opens empty, and typing "News" and confirming returns `RESULT_OK` with "name" = "News". With the change, the field opens with "News" selected. Confirming "News" or "News " closes with `RESULT_CANCELED`. Typing "Daily News" returns `RESULT_OK` with "name" = "Daily News", as it would today.

@@ -89,6 +89,11 @@
      * base name.
      */
     String extName;
+    /**
+     * Current bookmark name passed for type 4; shown for editing and used to detect an unchanged
+     * name. Null when the extra is absent.
+     */
+    private String bookmarkName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
                 fileName = intent.getStringExtra("key_filename");
                 downloadRequest = intent.getParcelableExtra("downloadParam");
                 extName = intent.getStringExtra("extName");
+                bookmarkName = intent.getStringExtra("key_bookmark_name");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +184,12 @@
             case 4: //书签名称修改
                 titleView.setText(getResources().getString(R.string.lt));
                 editText.setHint(R.string.tj);
+                // The current bookmark name, when passed, is shown fully selected so it can be
+                // edited or replaced in one go.
+                if (!TextUtils.isEmpty(bookmarkName)) {
+                    editText.setText(bookmarkName);
+                    editText.setSelection(0, editText.getText().length());
+                }
                 break;
             case 5: //文件导出
                 confirmButton.setText(R.string.nz);
@@ -325,6 +337,12 @@
                             return;
                         } else if (bookmarkNewName.length() > MAX_LENGTH_BOOKMARK_NAME) {
                             ToastHelper.getInstance().show(AppContext.getContext(), R.string.pw);
+                            return;
+                        }
+                        // Confirming the name the bookmark already has changes nothing, so the
+                        // screen closes without `setResult` and the caller gets `RESULT_CANCELED`.
+                        if (bookmarkName != null && bookmarkNewName.equals(bookmarkName.trim())) {
+                            finish();
                             return;
                         }
                         intent.putExtra("name", bookmarkNewName);
